The spinner's ring has a fixed stroke and a fixed padding in raw canvas units, whatever size it is drawn at. On a large spinner it looks like a hairline hugging the edge, and on a very small one the padding uses up all the room for the arcs. Let callers choose the ring's stroke width and padding, and optionally have both grow and shrink in proportion to the spinner's smaller side, with a 100-unit spinner as the reference. New values should show on a running spinner. Reject negative or NaN values. Spinners that set nothing must look as they do today.

The ring is painted with two literals: the paint gets a stroke width of 3f, and the oval for the arcs is inset by a local padding of 12f. Neither depends on the bounds. The oval itself does, because its corners are built from x0 and y0 with the padding taken off, so the ring's diameter follows the spinner while its thickness and margin stay put. The comment beside the arcs gives the reference case: on a 100-wide spinner the oval runs from -38 to 38, which means x0 is 50 there.

That is fine around 100 units and gets worse away from it in both directions. Take a square spinner 300 wide. Half of it is 150, so the oval runs from -138 to 138 and is still stroked at 3. The margin, which is 12 percent of the width in the reference case, has dropped to 4 percent, and the line is a third of its former relative weight. On a dense screen such a size is quite ordinary, and the ring reads as a thin outline near the edge.

The small end is worse than a matter of taste. At 20 wide, x0 is 10 and the padding is 12, so the left side of the RectF comes out at 2 and the right side at -2. The rectangle is inside out, and I would not expect a usable arc from it. At 24 wide it collapses to a point. A caller has no way round this, since both numbers live inside draw.

Two needs follow. One is plain control over the stroke width and the padding, for someone who wants a bolder ring or has already converted from density-independent units. The other is a ring that keeps its look at any size without the caller having to work out numbers for each one. I want both, because the first alone pushes the arithmetic onto every caller, and the second alone fixes the look to the present ratio of 3 to 12.

The tempting shortcut is to make the ring proportional for everybody. I decide against it: every existing spinner that is not 100 units on its smaller side would change appearance without being asked. So the proportional behaviour is a switch that starts off, and the stroke width and padding start from the same 3f and 12f. With the switch off the factor is 1f, and multiplying 3f and 12f by 1f returns exactly those values, so the paint and the oval receive what they receive now.

For the factor I take the smaller of x0 and y0 and divide it by 50f, the half size of the reference spinner. Using the smaller one matters for bounds that are not square. With a 200 by 100 spinner, x0 is 100 and y0 is 50, so the factor is 1 and the padding remains 12 on all sides. Had I used the width alone, the padding would double to 24 and eat nearly half of the vertical radius. Math.min needs no import, so the new arithmetic brings in no further dependency.

Running the earlier examples with the switch on: at 300 wide the factor is 3, the stroke becomes 9, the padding 36, and the oval runs from -114 to 114. That is the 100-wide ring enlarged three times. At 20 wide the factor is 0.2, the stroke is 0.6, the padding 2.4, and the oval runs from -7.6 to 7.6, which is a proper rectangle with its sides in the right order. The canvas is still scaled by innerScale before any of this, so the pulse applies on top just as it does at present, to the stroke as well as to the oval.

The setters need some care about input. A negative stroke width means nothing, and a negative padding would push the oval outside the bounds, so both raise IllegalArgumentException. I write the check as a negated greater-or-equal comparison, because NaN fails every comparison and a simple less-than-zero test would let it through. Zero stays legal for both: zero padding is a ring on the edge, and a zero stroke is the hairline that Paint defines.

A padding that is too large for the spinner is a different matter. The setter cannot judge it, since the bounds may change later, and clamping inside draw would alter what small spinners get today with the default values. I therefore state the limit in the Javadoc: the padding has to stay below half of the smaller side, and with scaling on that half is 50, whatever the real size.

Each setter ends with invalidateSpinner(), so a new value requests a redraw itself instead of relying on an animation frame to come along. The animators are not involved, because none of the three settings is an animated value. That also means a change never disturbs the rotation or the pulse in progress. The settings are private fields with setters, unlike the public animated floats beside them, since a direct write would skip both the check and the redraw.

Two comments would become false and have to be reworded. The header says that the fields start at 0, which will hold only for the ones the animators write. The remark by the arcs says that the oval is inset 12 from each edge, which becomes only the default. The class Javadoc is also the natural place to mention that the ring can be configured.

A test should pin the defaults first: with nothing set, a 100 by 100 spinner strokes at 3 and draws arcs in an oval from -38 to 38, and a 300-wide one still uses 3 and 12. Then, with scaling on, it should check the 300 and 20 cases above and the 200 by 100 one, where the factor must be 1. Custom values should be checked with the switch both off and on. Finally, -1 and NaN should be rejected by both numeric setters, with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Animated loading spinner. createAnimators starts three endless one-second animators; each writes
  * one field and requests a redraw. draw reads those fields to paint a pulsing filled circle and
- * two rotating, pulsing arcs. The fields start at 0, so until the first animation frame everything
+ * two rotating, pulsing arcs, whose stroke width and padding can be configured. The fields written
+ * by the animators start at 0, so until the first animation frame everything
  * is drawn at zero scale.
  */
 package obfuscated;
@@ -17,12 +18,26 @@
 
 /**
  * A loading spinner drawable which animates using ValueAnimators.
+ *
+ * <p>The stroke width and the padding of the outer ring are fixed canvas units by default. They
+ * can be changed, and can be made to follow the size of the spinner with
+ * {@link #setRingScaledToSize(boolean)}.
  */
 public final class LoadingSpinnerDrawable2 extends SpinnerDrawableBase {
+
+    private static final float DEFAULT_RING_STROKE_WIDTH = 3f;
+    private static final float DEFAULT_RING_PADDING = 12f;
+    // Half the side of the 100-unit spinner at which a scaled ring has its nominal dimensions.
+    private static final float REFERENCE_HALF_SIZE = 50f;
 
     public float circleScale;
     public float innerScale;
     public float rotation;
+
+    // Ring settings; unlike the fields above, these are not animated.
+    private float ringStrokeWidth = DEFAULT_RING_STROKE_WIDTH;
+    private float ringPadding = DEFAULT_RING_PADDING;
+    private boolean ringScaledToSize = false;
 
     @Override
     public final List<Animator> createAnimators() {
@@ -67,6 +82,40 @@
         return animators;
     }
 
+    /**
+     * Sets the stroke width of the ring, 3 by default. Must not be negative.
+     */
+    public final void setRingStrokeWidth(float strokeWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("Invalid ring stroke width: " + strokeWidth);
+        }
+        ringStrokeWidth = strokeWidth;
+        invalidateSpinner();
+    }
+
+    /**
+     * Sets the distance between the ring and the spinner's edges, 12 by default. Must not be
+     * negative, and should stay below half of the spinner's smaller side (below 50 if the ring is
+     * scaled to size), or there is no room left for the arcs.
+     */
+    public final void setRingPadding(float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("Invalid ring padding: " + padding);
+        }
+        ringPadding = padding;
+        invalidateSpinner();
+    }
+
+    /**
+     * Sets whether the ring's stroke width and padding scale with the spinner's smaller side. If
+     * so, the configured values are those of a 100-unit spinner. Off by default.
+     */
+    public final void setRingScaledToSize(boolean scaledToSize) {
+        ringScaledToSize = scaledToSize;
+        invalidateSpinner();
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         // Center of the spinner
@@ -90,17 +139,21 @@
         canvas.scale(innerScale, innerScale);
         canvas.rotate(rotation);
 
-        paint.setStrokeWidth(3f);
+        // The smaller side decides, so the ring keeps its proportions in non-square bounds.
+        float ringScale = ringScaledToSize ? Math.min(x0, y0) / REFERENCE_HALF_SIZE : 1f;
+
+        paint.setStrokeWidth(ringStrokeWidth * ringScale);
         paint.setStyle(Paint.Style.STROKE);
 
         // Draw arcs
         float[] startAngles = {225f, 45f};
         float sweepAngle = 90f;
-        float padding = 12f;
+        float padding = ringPadding * ringScale;
 
         for (float startAngle : startAngles) {
             // The two 90-degree arcs start at 225 and 45 degrees, so they sit opposite each other.
-            // The oval is inset 12 from each edge, for example -38 to 38 for a 100-wide spinner.
+            // The oval is inset by the padding from each edge. With the default of 12 it spans
+            // -38 to 38 for a 100-wide spinner.
             canvas.drawArc(
                     new RectF(-x0 + padding, -y0 + padding, x0 - padding, y0 - padding),
                     startAngle,
